The work-preference tabs never lose their highlight. Each page marks its own tab as selected when it becomes visible, but nothing clears the tab that was highlighted before. After a few swipes, several tabs look selected at once. No tab is highlighted when the screen first opens either, until a page reports itself visible.

Exactly one tab should look selected at any time: the one for the page being shown, including on first display. The five tab views are also built as five near-identical copied blocks. They should come from a single label-and-icon table, so the tabs cannot drift out of step.

Today `setTabIconBg` is a chain of five `if` branches. Each branch fetches the custom view of one tab and calls `setSelected(true)` on it. No branch ever calls `setSelected(false)` on anything. Its own comment says so: it leaves the other tabs' views as they are. Each page calls it when it is shown, passing `Utility.CALENDAR`, `Utility.LOCATION`, `Utility.MYJOB`, `Utility.SKILL` or `Utility.EXPERIENCE`, which are probably 0 to 4 in page order. So the selected flag only ever accumulates.

Take an example. The user opens the screen, lands on the calendar page and swipes to location. The calendar page calls `setTabIconBg(0)`, so tab 0's view becomes selected. The location page then calls `setTabIconBg(1)`, so tab 1's view becomes selected too. Tab 0 is never cleared, so both tabs show the selected background. After visiting every page, all five tabs look highlighted and the highlight tells the user nothing.

The fix is for `setTabIconBg` to own the whole highlight state rather than one tab of it. Given a valid position, it walks every tab and sets `selected` to whether that tab's index equals the position. With the same sequence, `setTabIconBg(0)` leaves tab 0 selected and tabs 1 to 4 cleared. `setTabIconBg(1)` then clears tab 0 and selects tab 1, so exactly one tab is highlighted after each call.

I considered a different fix: keep the branch chain and add a static field remembering the last highlighted position, so only that one tab is cleared. It touches fewer views, but it adds state that can go stale. The field would survive a fresh `onCreateView`, which builds new tabs with new custom views, and it would then name a position whose new view was never highlighted. Walking all five tabs costs nothing and derives the state purely from the tab views themselves, so I prefer it.

The bounds check replaces the explicit 0 to 4 branches. The old code did nothing for any position other than 0 to 4. The new code returns early when the position is negative or not below `tabLayout.getTabCount()`. With five tabs that is exactly the same set, so `setTabIconBg(5)` or `setTabIconBg(-1)` still changes nothing. The early return matters: without it, an out-of-range position would pass through the loop and clear every tab, which would be a new behaviour that no caller asks for.

Inside the loop I skip a tab whose `getTabAt` result or custom view is null. With the tabs built as they are, every one of the five has a custom view. The skip only stops a tab without one from aborting the loop halfway, and it makes no promise about calls before the tabs exist. The header comment's statement that `setTabIconBg` works only after `onCreateView` has set up the tabs stays true, because the method still reads the static `tabLayout` directly.

The second part of the problem is the first display. Right after `setupTabIcons` runs, none of the freshly inflated views is selected. The tab row stays unhighlighted until some page's visibility callback reaches `setTabIconBg`, and I cannot rely on that callback arriving after the tabs exist. So `onCreateView` will call `setTabIconBg(viewPager.getCurrentItem())` immediately after `setupTabIcons`. The adapter is brand new there, so the current item is 0 and the calendar tab starts out highlighted. When the calendar page later calls `setTabIconBg(0)` itself, the call is idempotent: the same tab stays selected and the rest stay cleared.

Next, the tab construction. `setupTabIcons` repeats one block five times, varying only the variable name, the label string, the index into `tabIcons` and the index passed to `getTabAt`. That makes it easy to change one label without the matching icon, or to add a page in `setupViewPager` and forget the tab. The comment on `tabIcons` already insists its order must match the page order.

I will put the labels into a parallel static array, `tabLabels`, directly under `tabIcons`, in the same order, with the same five strings as today. I will extend the ordering comment to cover both arrays. A small helper, `createTabView(int index)`, inflates `R.layout.tabs` through the static `context`, sets the label and the top compound drawable, and returns the `TextView`. `setupTabIcons` then loops over the tabs and installs one view per index. The inflation call, the `null` root and `setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)` stay exactly as they are now, so each tab looks the same.

The loop bound is the smaller of `tabLayout.getTabCount()` and `tabIcons.length`. `setupWithViewPager` runs first and creates one tab per adapter page, which gives five tabs for five icons, so all five get custom views as before. If someone later adds a sixth page without extending the tables, that tab keeps the default view instead of the code indexing past the arrays. If a page is removed, the loop stops at the last real tab instead of calling a method on a null tab. Both arrays have five entries, so indexing `tabLabels` with the same bound is safe.

`setupViewPager` has a comment saying the titles are empty because each label comes from the custom view in `setupTabIcons`. That remains true, but the label now comes from `tabLabels`, so I will say that. I will also add a sentence to the class header noting that `setTabIconBg` keeps exactly one tab highlighted, since that is now part of the contract. I will rewrite the comment on `setTabIconBg` to describe the clearing of the other tabs, because "leaves the other tabs' views as they are" would become false.

Nothing changes for callers of `adapter`. The experience-related fragments and `ExperienceAdapter` still call `replaceFragment` and `notifyDataSetChanged` on the same public static field. Tabs are still attached with auto-refresh off, so a replacement page does not rebuild the tabs and their custom views survive. The page callers pass the same constants and get the same tab marked as selected; the only visible difference is that the previously highlighted tab is cleared. The `Utility` constants, the page order and the icon drawables are untouched.

A test should pin down the exclusivity. After `onCreateView`, tab 0's custom view should report `isSelected()` true and tabs 1 to 4 false. After `setTabIconBg(3)`, only tab 3 should be selected. A following `setTabIconBg(1)` should leave only tab 1 selected, and tab 3 should no longer be. An out-of-range call such as `setTabIconBg(7)` after that should leave tab 1 still selected. A further check should compare each custom view's text with the five expected labels, in order, to guard against the tables drifting.

@@ -2,7 +2,8 @@
  * Builds the work-preference screen: a toolbar set as the activity's support action bar, a
  * five-page ViewPager and a TabLayout whose tabs get custom icon-and-label views. The adapter, the
  * TabLayout and a context are held in static fields, so the static setTabIconBg can reach them
- * from other classes. setTabIconBg works only after onCreateView has run and set up the tabs.
+ * from other classes. setTabIconBg works only after onCreateView has run and set up the tabs, and
+ * it keeps exactly one tab highlighted: the one for the page being shown.
  */
 package apex.security.system.Fragment;
 
@@ -33,7 +34,8 @@
     private static TabLayout tabLayout;
     /**
      * The order must match the page order in setupViewPager: calendar, location, jobs, skills,
-     * experience.
+     * experience. tabLabels holds the text shown under each icon, by the same index, so both
+     * arrays must stay the same length and in the same order.
      */
     private static int[] tabIcons = {
             R.drawable.caluclater_head_bg,
@@ -41,6 +43,13 @@
             R.drawable.jobs_head_bg,
             R.drawable.skil_head_bg,
             R.drawable.experience_head_bg
+    };
+    private static String[] tabLabels = {
+            "Calendar",
+            "Location",
+            "My Jobs",
+            "Skills",
+            "Experience"
     };
  /**
   * Set from getActivity() in onCreateView before setupTabIcons, which inflates the tab views
@@ -71,6 +80,8 @@
         tabLayout.setupWithViewPager(viewPager, false);
       context=  getActivity();
         setupTabIcons();
+        // Highlight the tab of the page shown first, before any page reports itself visible.
+        setTabIconBg(viewPager.getCurrentItem());
         return view;
     }
     /**
@@ -80,7 +91,8 @@
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdapter
                 (((AppCompatActivity)getActivity()).getSupportFragmentManager());
-        // Titles are empty because each tab's label comes from its custom view in setupTabIcons.
+        // Titles are empty because each tab's label comes from tabLabels through its custom view
+        // in setupTabIcons.
         adapter.addFragment(new Clander_Fragment(), "");
         adapter.addFragment(new Location_Fragment(),"");
         adapter.addFragment(new MyJobs_Fragment(),"");
@@ -92,58 +104,48 @@
     }
 
     /**
-     * Each tab gets its own inflated TextView with a label and an icon drawn above it, taken from
-     * tabIcons by the same index.
+     * Each tab gets its own inflated TextView with a label from tabLabels and an icon drawn above
+     * it, taken from tabIcons by the same index. A tab beyond the end of those arrays keeps its
+     * default view.
      */
     private static void setupTabIcons() {
-
-        TextView tabOne = (TextView) LayoutInflater.from(context)
-                .inflate(R.layout.tabs, null);
-        tabOne.setText("Calendar");
-        tabOne.setCompoundDrawablesWithIntrinsicBounds(0, tabIcons[0], 0, 0);
-        tabLayout.getTabAt(0).setCustomView(tabOne);
-
-        TextView tabtwo = (TextView) LayoutInflater.from(context)
-                .inflate(R.layout.tabs, null);
-        tabtwo.setText("Location");
-        tabtwo.setCompoundDrawablesWithIntrinsicBounds(0, tabIcons[1], 0, 0);
-        tabLayout.getTabAt(1).setCustomView(tabtwo);
-
-        TextView tabthree = (TextView) LayoutInflater.from(context)
-                .inflate(R.layout.tabs, null);
-        tabthree.setText("My Jobs");
-        tabthree.setCompoundDrawablesWithIntrinsicBounds(0, tabIcons[2], 0, 0);
-        tabLayout.getTabAt(2).setCustomView(tabthree);
-
-        TextView tabfour= (TextView) LayoutInflater.from(context)
-                .inflate(R.layout.tabs, null);
-        tabfour.setText("Skills");
-        tabfour.setCompoundDrawablesWithIntrinsicBounds(0, tabIcons[3], 0, 0);
-        tabLayout.getTabAt(3).setCustomView(tabfour);
-
-        TextView tabfive = (TextView) LayoutInflater.from(context)
-                .inflate(R.layout.tabs, null);
-        tabfive.setText("Experience");
-        tabfive.setCompoundDrawablesWithIntrinsicBounds(0, tabIcons[4], 0, 0);
-        tabLayout.getTabAt(4).setCustomView(tabfive);
-
+        int count = Math.min(tabLayout.getTabCount(), tabIcons.length);
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(createTabView(i));
+            }
+        }
     }
 
     /**
-     * Marks the custom view of tab 0 to 4 as selected and leaves the other tabs' views as they
-     * are. Any other position does nothing.
+     * Inflates the icon-and-label view for the tab at index, through the context set in
+     * onCreateView.
+     */
+    private static TextView createTabView(int index) {
+        TextView tabView = (TextView) LayoutInflater.from(context)
+                .inflate(R.layout.tabs, null);
+        tabView.setText(tabLabels[index]);
+        tabView.setCompoundDrawablesWithIntrinsicBounds(0, tabIcons[index], 0, 0);
+        return tabView;
+    }
+
+    /**
+     * Marks the custom view of the tab at position as selected and clears the selected state of
+     * every other tab's view, so exactly one tab is highlighted. A position outside the tabs does
+     * nothing and leaves the current highlight as it is.
      */
     public static void setTabIconBg(int position) {
-        if (position == 0) {
-            tabLayout.getTabAt(0).getCustomView().setSelected(true);
-        } else if (position == 1) {
-            tabLayout.getTabAt(1).getCustomView().setSelected(true);
-        } else if (position == 2) {
-            tabLayout.getTabAt(2).getCustomView().setSelected(true);
-        } else if (position == 3) {
-            tabLayout.getTabAt(3).getCustomView().setSelected(true);
-        } else if (position ==4) {
-            tabLayout.getTabAt(4).getCustomView().setSelected(true);
+        int count = tabLayout.getTabCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            tab.getCustomView().setSelected(i == position);
         }
     }
 
